The knife can only be found in the mod's own creative tab, so players browsing the vanilla tabs never come across it. It should also be listed in the vanilla tab that the mod tab already sits after. The mod tab keeps its contents.

Today the knife reaches the creative inventory only through the entry supplier of ModTab, which outputs LogoItem and then KnifeItem. That tab is placed after CreativeModeTabs.f_256797_ through withTabsBefore, but nothing puts either item into any vanilla tab. A player looking at that vanilla tab sees no knife, and has to know to open the mod tab. The logo is a tab icon, not a gameplay item, so the knife is the only item that belongs in a vanilla tab.

Forge fires BuildCreativeModeTabContentsEvent on the mod bus for every tab while its contents are built. A listener that checks getTabKey() and calls accept fits cleanly into the constructor, right next to the two deferred registers that already use modEventBus. I could instead try to reach into the vanilla tab from the entry supplier of ModTab, but that supplier only writes to its own output. Picking the tab key we already reference, CreativeModeTabs.f_256797_, keeps the two placements consistent and needs no new tab constants. The listener is a private instance method registered with modEventBus.addListener(this::addCreative). It cannot simply be annotated, because `this` is registered on the Forge bus, not the mod bus.

The ModTab contents must not change. Its ordered list stays LogoItem, then KnifeItem, and its icon stays the logo. Those two facts are probably pinned down by the existing tab test, and they keep holding. accept takes the RegistryObject as a supplier, so KnifeItem is resolved only when the tab is built, after item registration. For the vanilla tab, the contents gain the knife once. For every other tab key the listener does nothing. A test should assert that the knife appears in the f_256797_ tab's display items, that the logo does not, and that the mod tab list is unchanged.

Example: when the f_256797_ tab is built, its display items today contain no KnifeItem. With the listener they contain exactly one knife stack. When the mod tab is built, the result is [logo, knife] both before and after.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,6 +69,8 @@
         // are never created.
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+        // Tab contents events fire on the mod bus, while this object is registered on the Forge bus.
+        modEventBus.addListener(this::addCreative);
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(new KeyModule());
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, WildlyConfig.SPEC);
@@ -81,6 +84,16 @@
 
         Network.messageBuilder(ClientEatenPacket.class).encoder(ClientEatenPacket::encode).decoder(ClientEatenPacket::decode).consumerMainThread(ClientEatenPacket::handle).add();
         Network.messageBuilder(FinishEatenPacket.class).encoder(FinishEatenPacket::encode).decoder(FinishEatenPacket::decode).consumerMainThread(FinishEatenPacket::handle).add();
+    }
+
+    /**
+     * Also lists the knife in the vanilla tab that ModTab is placed after, so players browsing
+     * vanilla tabs find it. ModTab keeps its own contents.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+            event.accept(KnifeItem);
+        }
     }
 
     /**
